Every ability name in the game configuration registry resolves to its element class, but nothing answers the other direction. A caller cannot ask which abilities Air or Earth has. It also cannot tell whether a name such as "typhoon" is an ability rather than an object, tile or command name. Both come back from the same class lookup, and the ability names sit only in a private map. AI and spawn code that wants to list or check abilities has to hard-code them. Callers need a public way to list an element's abilities and to recognise ability names. What getName and getClass return today must not change.

The static initializer fills two private maps. register writes both of them, so every object, tile and command class has a short name, and every such name leads back to its class. The abilities are handled differently. "blaze", "typhoon" and "stun" go to Air.class, and "magma" and "mud_object" go to Earth.class, through direct FIND_CLASS.put calls. The comment next to "typhoon" says this outright: getClass("typhoon") gives Air, while getName(Air.class) still gives "air". The ability names can only be looked up by name. From outside, there is no way to get them back.

That gap has a real cost. getClass("blaze") and getClass("air") both return Air.class, so the result of the public lookup cannot show whether the name was an element or one of its abilities. Code that wants to show or pick an element's abilities has only two choices. It can copy the five literals, which drifts as soon as an ability is added here. Or it can reach into FIND_CLASS, which is private. The comment near "stun" even counts them: three for Air, two for Earth. That count is real registry knowledge, and no method exposes it.

The obvious shortcut is to also write the ability names into FIND_NAME. That fails because FIND_NAME maps a class to one string. Writing "typhoon" under Air.class would replace "air". The game code that calls getName(Grass.class), and Base and BaseSetter calling getName(type), depend on one canonical name per class. So FIND_NAME has to stay untouched. The ability direction needs its own structure: a third map from element class to a set of ability names. I will call it FIND_ABILITIES, in line with the other two.

The five FIND_CLASS.put lines become calls to a new private registerAbility(name, clazz). It writes FIND_CLASS exactly as before and also adds the name to that class's set. That keeps the two directions from drifting apart, which is the same reason register writes both maps at once. The set is a LinkedHashSet created through computeIfAbsent, so the names keep their registration order. The whole registry is filled once in the static initializer, which runs on one thread under class-initialization locking. A plain LinkedHashSet inside the ConcurrentHashMap is therefore enough. Callers only ever read it after that point.

Moving a name is an edge case. register accepts re-registration and simply overwrites. If registerAbility did the same, an ability moved from Earth to Air would point at Air in FIND_CLASS but still be listed under Earth. So registerAbility first removes the name from every existing set, then adds it to the new owner. That keeps "getClass(name) is the class whose set contains name" true by construction. No current name is registered twice, so today this step does nothing. It only protects later additions.

There is also a declaration-order trap. The javadoc above the maps says they must come before the static block, because static initializers run in textual order. The new map falls under the same rule. It must be declared next to the other two, not lower down, or the call to FIND_ABILITIES.values() would hit a null field during class initialization. That javadoc currently says "Both maps" and names only register. I will change it to cover all three maps and registerAbility, so it stays true.

The public surface gets two static methods. getAbilityNames(Class<?>) returns the set for that class wrapped in Collections.unmodifiableSet, so no caller can change the registry. It returns Collections.emptySet() for any class without abilities. An empty set suits callers that loop over the result better than null does. getName and getClass return null for unknowns, but those are single-value lookups, and this returns a collection. isAbilityName(String) looks the name up in FIND_CLASS and checks whether that class's ability set contains it. It does not just check every set blindly. Because of the move handling above, the two checks agree, and the lookup costs two map reads plus one set probe.

Nulls behave like the existing lookups. ConcurrentHashMap.get rejects a null key, so getAbilityNames(null) and isAbilityName(null) throw NullPointerException, as getName(null) already does. I will state this in the javadoc rather than invent a different rule for the new methods. The getName javadoc also gains a sentence saying ability names never come back from it and pointing to getAbilityNames. Without that pointer, the asymmetry is documented only in a comment inside the static block.

Here are concrete values under the current code. getClass("typhoon") gives Air.class, getClass("air") gives Air.class, and getName(Air.class) gives "air". No call produces "typhoon" from Air.class, and no call separates the first two. Under the new code those three results are the same. On top of them, getAbilityNames(Air.class) gives blaze, typhoon, stun in that order. getAbilityNames(Earth.class) gives magma, mud_object, and getAbilityNames(Grass.class) gives an empty set. isAbilityName("typhoon") is true. isAbilityName("air") is false, because Air's set holds no "air". isAbilityName("water") is false, since it resolves to the Water tile, which has no abilities. isAbilityName("unknown") is false, because the class lookup returns null.

Compatibility holds for every caller I know of. ElementsContext, SpawnAction and SpawnLimits call getClass(name). ElementsGame, Base and BaseSetter call getName(type). The contents of FIND_CLASS and FIND_NAME are exactly as before: the same keys, the same values, written in the same order. The instance getters and the Properties keys are untouched, so ElementsGameConfigurationTest's property-driven assertions are unaffected. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Map and Properties imports.

The test class should pin several things. Air's ability set should equal blaze, typhoon, stun in iteration order, and Earth's should be magma, mud_object. A tile class and a command class, say Grass.class and MoveCommand.class, should give empty sets. add on a returned set should throw UnsupportedOperationException. isAbilityName should be true for each of the five names and false for "air", "earth", "water" and an unregistered string. getName(Air.class) should still be "air" and getClass("stun") still Air.class, which guards the unchanged lookups. A null argument to either new method should throw NullPointerException. That last check keeps the documented behaviour honest if the map type ever changes.

@@ -7,8 +7,11 @@
  */
 package org.selranix.elements.game;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.selranix.api.command.AIExceptionCommand;
@@ -62,11 +65,17 @@
     }
 
     /**
-     * Both maps must be declared above the static block, because static initializers run in
-     * textual order; if they sat below it, they would still be null when register runs.
+     * All three maps must be declared above the static block, because static initializers run in
+     * textual order; if they sat below it, they would still be null when register or
+     * registerAbility runs.
      */
     private static final Map<Class<?>, String> FIND_NAME = new ConcurrentHashMap<>();
     private static final Map<String, Class<?>> FIND_CLASS = new ConcurrentHashMap<>();
+    /**
+     * Ability names per element class, in registration order. Kept apart from FIND_NAME so that
+     * getName keeps returning the element's own name.
+     */
+    private static final Map<Class<?>, Set<String>> FIND_ABILITIES = new ConcurrentHashMap<>();
 
     static {
         // Each register call writes both maps, so registering a class or a name a second time
@@ -102,17 +111,18 @@
 
         register(AIExceptionCommand.class);
 
-        // Ability names map to the class of the element that uses them.
-        FIND_CLASS.put("blaze", Air.class);
-        // Only FIND_CLASS is written here, so getClass("typhoon") returns Air while
+        // Ability names map to the class of the element that uses them, and are also listed per
+        // element so that getAbilityNames can return them.
+        registerAbility("blaze", Air.class);
+        // FIND_NAME is not written here, so getClass("typhoon") returns Air while
         // getName(Air.class) still returns "air".
-        FIND_CLASS.put("typhoon", Air.class);
-
-        FIND_CLASS.put("magma", Earth.class);
-        FIND_CLASS.put("mud_object", Earth.class);
+        registerAbility("typhoon", Air.class);
+
+        registerAbility("magma", Earth.class);
+        registerAbility("mud_object", Earth.class);
 
         // stun also resolves to Air, which gives Air three ability names and Earth two.
-        FIND_CLASS.put("stun", Air.class);
+        registerAbility("stun", Air.class);
     }
 
     private static void register(Class<?> clazz, String name) {
@@ -124,9 +134,20 @@
         register(clazz, Commands.getName(clazz));
     }
 
+    private static void registerAbility(String name, Class<?> clazz) {
+        // A name moved to another element must leave the set of its former owner, so that
+        // getClass and getAbilityNames keep agreeing.
+        for (Set<String> names : FIND_ABILITIES.values()) {
+            names.remove(name);
+        }
+        FIND_ABILITIES.computeIfAbsent(clazz, k -> new LinkedHashSet<>()).add(name);
+        FIND_CLASS.put(name, clazz);
+    }
+
     /**
      * Returns null for a class that was never registered; a null argument throws
-     * NullPointerException, because ConcurrentHashMap rejects null keys.
+     * NullPointerException, because ConcurrentHashMap rejects null keys. Ability names never come
+     * back from here; getAbilityNames lists them per element.
      */
     public static String getName(Class<?> clazz) {
         return FIND_NAME.get(clazz);
@@ -138,6 +159,25 @@
      */
     public static Class<?> getClass(String name) {
         return FIND_CLASS.get(name);
+    }
+
+    /**
+     * Returns the ability names registered for an element class, in registration order, as a
+     * read-only set; a class with no abilities gives an empty set. A null argument throws
+     * NullPointerException, as for getName.
+     */
+    public static Set<String> getAbilityNames(Class<?> clazz) {
+        Set<String> names = FIND_ABILITIES.get(clazz);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a name is an ability name rather than an object, tile or command name; an
+     * unknown name gives false and a null argument throws NullPointerException.
+     */
+    public static boolean isAbilityName(String name) {
+        Class<?> clazz = FIND_CLASS.get(name);
+        return clazz != null && getAbilityNames(clazz).contains(name);
     }
 
     public ElementsGameConfiguration(Properties gameProps) {
